The confirmation dialog leaves no trace in the log. When a button tap closes it and nothing further happens, we cannot tell whether the caller's listener ran or was never set. A tap on the dialog's container is just as silent, and so is a dialog created again from saved state, which may lack what the caller supplied.

Please make these cases tell themselves apart in logcat, with a summary of the dialog's setup at creation. The title, message and label texts must stay out of the log, as they may concern patients. Dialog behaviour must not change.

Both button handlers have the same shape. They call dismissAllowingStateLoss, fetch the listener through getClickListener, and call onCancel or onConfirm only if it is non-null. When it is null the handler simply ends, so the user sees the dialog close exactly as it would after a successful confirmation. Nothing separates "the callback ran and did nothing useful" from "there was no callback at all", and that is the first question anyone asks when a confirmation appears to have no effect.

The container tap is a third way out: it calls dismiss and nothing else. That is intended, but from outside it looks the same as a button tap without a listener. Three different endings therefore produce the same visible result and the same empty log, so I want one message per ending.

The likeliest cause of a missing listener is recreation. When the platform restores a fragment from saved state it builds a new instance itself, so the code that filled in the texts and attached the listener has not run on that object. onCreate receives a non-null bundle in that situation, yet today it only calls super and setStyle and says nothing. It is the earliest point in the class where I can recognise the case, so the summary belongs there.

I log at warning level when the bundle is non-null and at debug level otherwise. The warning says that values set by the caller may be missing, not that they are, because a non-null bundle alone does not prove it. The summary that follows carries the evidence: the stored cancelable flag, the lengths of the four texts, and whether an icon and a listener are present.

Logging the texts themselves would be easier to read, but this dialog is used from patient profile, prescription and clinical note screens, so a title or message can easily hold something that should not reach logcat. Lengths are enough to tell a filled dialog from a blank one. The static field writers probably let a null through, so a small lengthOf helper reports -1 for null and keeps it distinct from an empty string at 0. It also means that building the message can never throw.

Take a dialog created fresh with the title "Delete note", the message "Are you sure?", the labels "Yes" and "No", no icon, cancelable true and a listener attached before it is shown. At present onCreate logs nothing. Under the new lines it writes "Created: cancelable=true, titleLength=11, contentLength=13, positiveLength=3, negativeLength=2, hasIcon=false, hasListener=true", and a tap on the positive button then writes "Confirm tapped, notifying listener" just before onConfirm is called.

Now take an instance restored from saved state whose texts are empty, whose flag is false and whose icon and listener are null. At present it too is silent, and tapping the positive button only dismisses. Under the new lines onCreate writes a warning with all four lengths at 0 and hasListener=false, and the tap writes "Confirm tapped but no listener is set, only dismissing". Read together, the two lines explain the dead button without a debugger.

For the missing listener I choose info level over warning. A caller may legitimately want a dialog that only closes, and a warning on every such tap would be noise. Info still stands out from the debug line of the normal path. In the normal path the message comes before the callback, so if onCancel or onConfirm throws or navigates away, the log already shows that the tap arrived and the listener was about to run.

I considered moving both handlers into one shared method that takes the button name and does the logging. It would save a couple of lines, but it would need either a flag or a second callback type to choose between onCancel and onConfirm, and would rearrange code whose order matters: dismissal first, then notification. An else branch in each handler leaves that order alone and keeps the message beside the decision it describes. I also leave out repairing recreation by saving the texts, since that changes what the user sees, and a listener cannot be put in a bundle in any simple way. The back key is another exit, which I leave alone because no handler here deals with it.

A test should check behaviour first: with a listener set, each button still dismisses and calls its own callback exactly once, and with none set it dismisses without throwing. With a shadowed log it can then pin the levels, warning for a non-null bundle and debug for a null one, and check that a distinctive title such as "Delete note" appears in no message. A null text reported as -1 is worth one case as well. The container tap should write its line, dismiss, and reach neither callback.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * Single shared instance through which the factories are reached.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag for this dialog. Messages never contain the title, content or label texts, which may
+     * concern patients.
+     */
+    private static final String TAG = "CommonConfirmDialog";
 
     // Static forms of the Companion factories, as Kotlin callers reach them.
     public static CommonConfirmDialogFragment newInstance(boolean cancelable, String title, String content, Drawable drawable) {
@@ -169,6 +176,34 @@
         super.onCreate(bundle);
         // Set in onCreate so the style is in effect before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentFullScreenTheme);
+        if (bundle != null) {
+            // An instance restored by the framework has not been through the factories, and no
+            // caller has set a listener on it, so its buttons may do nothing but dismiss.
+            Log.w(TAG, "Recreated from saved state, values set by the caller may be missing: " + describeState());
+        } else {
+            Log.d(TAG, "Created: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the caller's values for the log. Texts are given by length only, so that their
+     * wording stays out of the log.
+     */
+    private String describeState () {
+        return "cancelable=" + this.cancelable
+                + ", titleLength=" + lengthOf(this.title)
+                + ", contentLength=" + lengthOf(this.content)
+                + ", positiveLength=" + lengthOf(this.positiveText)
+                + ", negativeLength=" + lengthOf(this.negativeText)
+                + ", hasIcon=" + (this.icon != null)
+                + ", hasListener=" + (this.clickListener != null);
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a null text from an empty one.
+     */
+    private static int lengthOf (String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -257,7 +292,11 @@
                 dismissAllowingStateLoss();
                 OnConfirmClickListener listener = CommonConfirmDialogFragment.this.getClickListener();
                 if (listener != null) {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "Cancel tapped, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.i(TAG, "Cancel tapped but no listener is set, only dismissing");
                 }
             }
         });
@@ -267,7 +306,11 @@
                 dismissAllowingStateLoss();
                 OnConfirmClickListener listener = CommonConfirmDialogFragment.this.getClickListener();
                 if (listener != null) {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "Confirm tapped, notifying listener");
                     listener.onConfirm();
+                } else {
+                    Log.i(TAG, "Confirm tapped but no listener is set, only dismissing");
                 }
             }
         });
@@ -277,6 +320,7 @@
             ((ConstraintLayout) findCachedView(R.id.dcc_container_dialog)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Log.d(TAG, "Container tapped, dismissing without notifying listener");
                     CommonConfirmDialogFragment.this.dismiss();
                 }
             });
